The main screen always opens on the first tab. Nothing can ask it to start on the archive or alerts tab, for example from a notification or another screen. It also forgets the user's tab when it is recreated, such as on rotation, and jumps back to the first tab. Callers should be able to request a starting tab when they launch the screen or bring it forward again. The screen should reopen on the tab the user last chose. A tab number that is missing or out of range must never crash the screen.

Right now onCreate ends by calling updateTabButtons(DEFAULT_TAB) and then selectTab(DEFAULT_TAB), with DEFAULT_TAB fixed at 0. It ignores both the Bundle it receives and the launching Intent. So every creation of the activity lands on the continuous record tab. That includes a configuration change. A user on the alerts tab who rotates the device gets the first tab, its title and its selected button again. No caller can open the screen on a given tab, because no input reaches that decision.

The activity has no single record of which tab is active. currentFragment holds the fragment, and the selected state lives on the three buttons. Neither gives a number that can go into a Bundle. The first thing I need is an int field, currentTabIndex, that starts at DEFAULT_TAB.

Where that field gets updated matters. Tab clicks go through selectTab, which calls showTab and then updateTabButtons. The back-press callback works differently. It pops the fragment stack, sets currentFragment, sets the toolbar title and calls updateTabButtons(index) directly, bypassing selectTab. updateTabButtons is the one method both paths share, so I record the index there. It then tracks what the user sees after a tab click and after a back press alike. I only store an index that names a real tab. updateTabButtons already clears all buttons for an index outside 0 to 2, and saving such a value would only bring back a broken state later.

When selectTab returns early because suppressTabSelect was set, updateTabButtons is never reached and currentTabIndex keeps its value. That is correct, since nothing on screen changed either.

With the field in place, saving is simple. onSaveInstanceState calls super and puts currentTabIndex under a private key, "selected_tab". I follow the file's existing style for overrides, public final, which matches onCreate and onActivityResult.

For the launch request I add a public extra name, EXTRA_START_TAB. I also add a static createIntent(Context, int) so callers do not have to know the key or build the component themselves. That needs android.content.Context imported, next to the existing Intent import. The tab numbering stays the one the file already uses: 0, 1 and 2, in the order tabTitles and tabFragments are filled in onCreate. That is also the order of the cases in updateTabButtons.

onCreate has to choose between the two sources. I put that choice in a small method, resolveStartTab. A saved state wins over the intent extra. After a rotation the same launching intent is still attached to the activity, so its extra would pull the user back to the tab they were originally sent to, even after they moved away. The saved index reflects the user's later choice. If neither source is present, or the value fails isValidTab (0 up to tabFragments.size() minus 1), the result is DEFAULT_TAB. resolveStartTab runs after the three tabs have been added to tabFragments, so the size check sees all three. onCreate then passes the resolved index to both updateTabButtons and selectTab in place of DEFAULT_TAB. It keeps the early button marking for the same reason as before, in case suppressTabSelect swallows the selectTab call. I update that comment to describe the new order of sources.

I considered clamping a bad value into range instead of falling back. Clamping 7 to 2 would quietly open the alerts tab for a request that named no real tab. Falling back to the tab the screen always opened on is the least surprising result.

Tab numbers now come from outside the class, so showTab needs a closer look. Its guard is index >= tabFragments.size(), which says nothing about negative values. tabFragments.get(-1) would throw an IndexOutOfBoundsException. The resolver never hands showTab a negative number. Still, showTab is public and is the method that touches the list, so I make the guard index < 0 || index >= tabFragments.size() and extend its comment. For indexes 0 to 2 the behaviour does not change.

An activity that is already running may receive a new intent rather than being recreated. That probably happens only with a single-top launch mode or the matching intent flags. For that case I override onNewIntent. It calls super and setIntent, so a later getIntent reflects the newest request. Then it switches tabs only when the extra is actually present and valid, and differs from currentTabIndex. Skipping the same-tab case matters. Every showTab call pushes a back stack entry named by the index, so re-selecting the visible tab would add a duplicate entry that the user has to back out of. An invalid value here is ignored rather than mapped to DEFAULT_TAB. A bad request should not move a user who is already looking at some tab. If the activity was started normally rather than as single top, a new instance is created and the onCreate path handles the extra.

Some edge cases remain. If the user is not logged in, onCreate sends them to LoginActivity and returns before resolveStartTab runs, so the requested tab is not carried through login. That is no worse than today, and forwarding it would mean changing the login flow, which is outside this screen. The alerts button can be hidden by the camera repository listener when there are no alerts. A request for tab 2 still opens the alerts fragment, as a tap on a visible button would. Whether a hidden button should block the request is a separate question that this change leaves alone. On recreation the fragment manager probably restores its own back stack as well. That was already true with the fixed DEFAULT_TAB, and now the extra replace simply targets the right tab.

Some examples. Suppose the user is on the archive tab and rotates the device. Today the Bundle is ignored, selectTab(0) runs, the title becomes the continuous record string and tabButtonOne is selected. With the change the Bundle holds selected_tab = 1, resolveStartTab returns 1, and the archives title and tabButtonTwo come back. A fresh launch built with createIntent(context, 2) and no saved state resolves to 2 and opens alerts. A launch whose extra is 5, or -1, fails isValidTab and opens tab 0, exactly as every launch does today.

Tests should cover the following. Resolution gives precedence to a saved state over an intent extra. A missing extra, 3 and -1 all resolve to DEFAULT_TAB. A back press that reveals tab 1 leaves currentTabIndex at 1. onSaveInstanceState writes whatever currentTabIndex holds. onNewIntent with the current tab, or with an out-of-range tab, leaves the back stack untouched. showTab(-1) returns without touching the title or the fragment.

@@ -25,6 +25,7 @@
 
 import alerts.AlertsFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,18 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Intent extra holding the tab number (0, 1 or 2, in the order of tabTitles) to open when this
+     * screen starts or receives a new intent. A missing or out-of-range value falls back to
+     * DEFAULT_TAB on start and is ignored for a new intent.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Key under which the selected tab is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Filled in onCreate in tab order 0, 1, 2; index i in both lists must refer to the same tab
      * and match the case numbers in updateTabButtons.
      */
@@ -87,6 +100,12 @@
      * one tab change is skipped.
      */
     public boolean suppressTabSelect = false;
+
+    /**
+     * The tab whose button was last marked by updateTabButtons, whether through selectTab or a
+     * back press; saved in onSaveInstanceState so the same tab is shown after recreation.
+     */
+    public int currentTabIndex = DEFAULT_TAB;
 
     /**
      * Created once per activity and installed as the camera repository's listener in onCreate.
@@ -115,6 +134,16 @@
         this.alertsFragment = alertsFragment;
 
         this.statusListener = new CallbackWrapper(9, this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0, 1 or 2, in the order of
+     * tabTitles); a tab number outside that range opens DEFAULT_TAB instead.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -196,16 +225,19 @@
         tabButtonTwo.setOnClickListener(new MainClickListener(this, 2));
         tabButtonThree.setOnClickListener(new MainClickListener(this, 3));
 
-        // Marks the default button directly as well, so it is selected even if selectTab returns
-        // early on suppressTabSelect.
-        updateTabButtons(DEFAULT_TAB);
-
-        selectTab(DEFAULT_TAB);
+        // Opens the tab saved before recreation, else the one requested through EXTRA_START_TAB,
+        // else DEFAULT_TAB. Marks its button directly as well, so it is selected even if selectTab
+        // returns early on suppressTabSelect.
+        int startTab = resolveStartTab(savedInstanceState, getIntent());
+        updateTabButtons(startTab);
+
+        selectTab(startTab);
     }
 
     public final void showTab(int index) {
-        // An index at or beyond the tab count, or a null fragment, leaves the screen unchanged.
-        if (index >= tabFragments.size()) return;
+        // A negative index, an index at or beyond the tab count, or a null fragment, leaves the
+        // screen unchanged.
+        if (index < 0 || index >= tabFragments.size()) return;
         if(tabFragments.get(index) == null) return;
 
         if (titleView != null) {
@@ -231,6 +263,9 @@
         tabButtonOne.setSelected(false);
         tabButtonTwo.setSelected(false);
         tabButtonThree.setSelected(false);
+
+        // Only a real tab is remembered, so an out-of-range index never gets saved and restored.
+        if (isValidTab(index)) currentTabIndex = index;
 
         // All buttons are cleared first, so an index outside 0 to 2 leaves none selected.
         switch (index) {
@@ -281,4 +316,41 @@
         if (fragment != null)
             fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid request for a different tab switches; re-selecting the visible
+        // tab would push a duplicate back stack entry in showTab.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) return;
+        int requested = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (!isValidTab(requested) || requested == currentTabIndex) return;
+        selectTab(requested);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabIndex);
+    }
+
+    /**
+     * Returns the tab to open when the activity is created. A tab saved before recreation wins
+     * over one requested through EXTRA_START_TAB, because the launching intent is kept across
+     * recreation; anything that is not a valid tab falls back to DEFAULT_TAB.
+     */
+    public final int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        int requested = DEFAULT_TAB;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        } else if (intent != null) {
+            requested = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        }
+        return isValidTab(requested) ? requested : DEFAULT_TAB;
+    }
+
+    public final boolean isValidTab(int index) {
+        return index >= 0 && index < tabFragments.size();
+    }
 }
